The map detail toolbar cannot be rebuilt. Each call to initUI appends fresh comment and share buttons to the toolbar without taking away the ones from an earlier call. If the screen sets up the toolbar again, for example after the section settings are reloaded, buttons are duplicated. Buttons for a feature that has since been switched off also stay on screen and keep reporting clicks.

initUI should instead leave the toolbar showing exactly the buttons that the section's current settings call for, however often it is called. A single call should behave as it does today.

Today initUI does three things. It looks up the item container, counts how many of the two features (share and comments) the section enables, and builds zero, one or two UpToolbarItem buttons. Each button is pushed into the inherited itemsList and added to the container. The comment above setLayoutParams says it openly: every call appends new buttons without removing earlier ones. Nothing in the class remembers which buttons it created, so a second call has no way to tell its own earlier buttons apart from the rest of the layout.

That makes initUI a one-shot method dressed up as a public initialiser. Both activities that use this toolbar construct it and call initUI once, so the normal path is fine. But the settings it reads are per section and come from a data layer that can be refreshed. Re-running initUI is the obvious way to bring the toolbar up to date, and it is exactly what breaks.

Take a section with only share enabled. Under the present lines, one call gives nbButtons equal to 1 and one ROUNDED share button in the container and in itemsList. A second call gives two identical share buttons side by side and two entries in itemsList.

A worse case is a section that starts with both features enabled and is then switched to comments only. The first call adds a ROUNDED_LEFT comment button and a ROUNDED_RIGHT share button. The second call adds a ROUNDED comment button after them. The container ends up with three buttons, one of them for a feature that is now disabled.

What I want is for initUI to be idempotent with respect to the buttons it owns. On entry it first takes away whatever a previous call put in, then builds from the current settings. In the first example a second call leaves exactly one share button. In the second example it leaves exactly one ROUNDED comment button, and the stale share button no longer sits in itemsList, so it is no longer offered to the listener through the base class.

The code itself suggests a shortcut: call removeAllViews on the container found by R.id.toolbar_items and clear itemsList. I do not want that. The container comes from an inflated layout, and I have not checked whether that layout places anything of its own inside toolbar_items. itemsList lives in AbstractToolbar, and other code in the base class may probably put items there too. Wiping either would remove things this class never created.

So the class keeps a private list of the UpToolbarItem instances it made. Removal walks that list only. Each button is taken out of itemsList with a plain remove by object, and out of whatever parent it currently has, and then the private list is cleared. I detach from button.getParent() rather than from itemsContainer. The container is looked up again on every call, and the button should be detached from wherever it actually sits.

While reorganising initUI I also want to fold the button construction into one helper. Right now the single-button branch and both halves of the two-button branch repeat the same sequence: create the UpToolbarItem, decode an icon resource, call initUIOther with the shared texture and color, add to itemsList, add to the container. Now that sequence also has to record the button in the private list. If I kept three copies, it would be too easy for a future branch to forget that last step, which would silently bring back the duplication. The helper takes the icon resource id, the rounding type and the item type; everything else is passed through unchanged.

The three constructors each carry the same inflate call. I pull it into a small private method so that all three share it. The class comment about constructors inflating the same layout stays true, and behaviour does not change.

Edge cases matter. When nbButtons is 0, removal still runs before the branches. A call that finds both features now disabled therefore empties the toolbar instead of leaving the old buttons behind. On the very first call the private list is empty and removal does nothing, so a single initUI call produces exactly what it produces today. The same buttons, the same types, the same order (comment before share in the two-button case), the same icon choice with comments taking priority, and the same background color and texture lookup, which still only happens when nbButtons is not 0.

The listener is still stored in mListener on every call, and setLayoutParams still runs with WRAP_CONTENT. The comment about appending has to be rewritten to say that a call replaces the buttons of the previous one.

There is one subtle point. Removal has to happen after itemsContainer is assigned, or at least must not depend on it. Since it uses each button's own parent, the order does not matter much, but I still place it right after the findViewById line so the flow reads naturally. The field holding the owned buttons is initialised at declaration. It is therefore ready once the superclass constructor returns, before the rest of any of this class's constructors runs, and I do not depend on which constructor was used.

For callers nothing changes in signature. The public constructors and initUI keep their parameters, and no public name is added. The test that looks up toolbar_items on the first MapsDetailClassicToolbar in a page still finds the same children after a single initUI call. A useful new test would build the toolbar and call initUI twice for the same section. It should check that the child count of toolbar_items equals the number of enabled features rather than twice that. It could also change the section's share flag between the two calls and check that the share button is gone.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.geonews.tv.R;
 import com.obvizo.v2.data.DataManager;
@@ -30,27 +33,37 @@
 	private ViewGroup itemsContainer;
 
 	/**
+	 * Buttons created by this toolbar, so that a later initUI call can take them away again
+	 * before building the ones the current settings ask for.
+	 */
+	private final List<UpToolbarItem> createdButtons = new ArrayList<UpToolbarItem>();
+
+	/**
 	 * All three constructors inflate the same layout and attach it to this view.
 	 */
 	public MapsDetailClassicToolbar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 
-		LayoutInflater.from(context).inflate(
-				R.layout.article_detail_toolbar_up, this, true);
+		inflateLayout(context);
 	}
 
 	public MapsDetailClassicToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater.from(context).inflate(
-				R.layout.article_detail_toolbar_up, this, true);
-
+		inflateLayout(context);
 	}
 
 	public MapsDetailClassicToolbar(Context context) {
 		super(context);
 
+		inflateLayout(context);
+	}
+
+	/**
+	 * Inflates the toolbar layout and attaches it to this view; shared by all constructors.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.article_detail_toolbar_up, this, true);
 	}
@@ -64,12 +77,13 @@
 		// settings default view layout params
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each call to initUI appends new buttons to itemsList and the container without removing
-		// earlier ones, and it stores the listener in the inherited field.
+		// Each call to initUI replaces the buttons created by a previous call, so the toolbar can
+		// be rebuilt when the section settings change; it stores the listener in the inherited field.
 		setLayoutParams(lp);
 		mListener = pListener;
 
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+		removeCreatedButtons();
 
 		// Create the buttons
 		int nbButtons = 0;
@@ -106,40 +120,60 @@
 		// A single button is fully rounded, and its icon and item type follow whichever feature is
 		// enabled, with comments taking priority.
 		if (nbButtons == 1) {
-			UpToolbarItem button = new UpToolbarItem(pContext);
-			Bitmap icon = BitmapFactory.decodeResource(getResources(),
-					(isCommentsEnabled) ? R.drawable.comments
-							: R.drawable.share);
-			button.initUIOther(pContext, pSectionId, offBackgroundTexture,
-					offBackgroundColor, icon, UpToolbarItem.Type.ROUNDED, pListener,
+			addButton(pContext, pSectionId, offBackgroundTexture, offBackgroundColor,
+					(isCommentsEnabled) ? R.drawable.comments : R.drawable.share,
+					UpToolbarItem.Type.ROUNDED, pListener,
 					(isCommentsEnabled) ? CommonToolbarItem.ItemType.COMMENT : CommonToolbarItem.ItemType.SHARE);
-			itemsList.add(button);
-			itemsContainer.addView(button);
 		}
 
 		else if (nbButtons == 2) {
-			// Button 1: comments
-			UpToolbarItem button = new UpToolbarItem(pContext);
 			// With both features on, comments is always the left-rounded button and share the
 			// right-rounded one, added in that order.
-			Bitmap icon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.comments);
-			button.initUIOther(pContext, pSectionId, offBackgroundTexture,
-					offBackgroundColor, icon, UpToolbarItem.Type.ROUNDED_LEFT, pListener,
+			// Button 1: comments
+			addButton(pContext, pSectionId, offBackgroundTexture, offBackgroundColor,
+					R.drawable.comments, UpToolbarItem.Type.ROUNDED_LEFT, pListener,
 					CommonToolbarItem.ItemType.COMMENT);
-			itemsList.add(button);
-			itemsContainer.addView(button);
 
 			// Button 2: share
-			UpToolbarItem shareButton = new UpToolbarItem(pContext);
-			icon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share);
-			shareButton.initUIOther(pContext, pSectionId, offBackgroundTexture,
-					offBackgroundColor, icon, UpToolbarItem.Type.ROUNDED_RIGHT, pListener,
+			addButton(pContext, pSectionId, offBackgroundTexture, offBackgroundColor,
+					R.drawable.share, UpToolbarItem.Type.ROUNDED_RIGHT, pListener,
 					CommonToolbarItem.ItemType.SHARE);
-			itemsList.add(shareButton);
-			itemsContainer.addView(shareButton);
-
 		}
 	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates one button, initialises it and registers it in itemsList, in the container and in
+	 * the list of buttons owned by this toolbar.
+	 */
+	private void addButton(Context pContext, String pSectionId,
+			Bitmap pBackgroundTexture, int pBackgroundColor, int pIconResId,
+			UpToolbarItem.Type pType, CommonToolbarListener pListener,
+			CommonToolbarItem.ItemType pItemType) {
+		UpToolbarItem button = new UpToolbarItem(pContext);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), pIconResId);
+		button.initUIOther(pContext, pSectionId, pBackgroundTexture,
+				pBackgroundColor, icon, pType, pListener, pItemType);
+		itemsList.add(button);
+		itemsContainer.addView(button);
+		createdButtons.add(button);
+	}
+
+	/**
+	 * Removes the buttons created by a previous initUI call from itemsList and from their parent
+	 * view. Views of the layout itself and items added by other code are left alone.
+	 */
+	private void removeCreatedButtons() {
+		for (UpToolbarItem button : createdButtons) {
+			itemsList.remove(button);
+			ViewGroup parent = (ViewGroup) button.getParent();
+			if (parent != null) {
+				parent.removeView(button);
+			}
+		}
+		createdButtons.clear();
+	}
 }
